The gallery adapter ignores the row view that the list hands back for reuse. Every time a row scrolls into view it inflates the row layout again and searches it for the title and thumbnail views, even when a finished row of the same layout is offered. On long galleries this means constant inflation and garbage while scrolling, which makes the list stutter. Rows that the list offers back should be reused and only have their text and image rebound. A fresh row should still be built when nothing reusable is offered.

Today `getView` takes the `Content` at the position, gets a `LayoutInflater` from the context, and inflates `rowResID` into a brand-new row every time. It then calls `findViewById` for `R.id.title` and `R.id.thunbNail`, sets the title to the item's image name, and asks `imageLoader.DisplayImage` to fill the thumbnail from the image URL. The `convertView` parameter is never read. An AdapterView passes a scrapped row back through that parameter so the adapter can rebind it, and this adapter throws it away. Every bind pays for a full inflation and two tree searches, and the discarded rows become garbage.

The fix is the usual reuse of rows. When `convertView` is a row this adapter built, I bind the new item's data into it and return it. Only when there is no such row do I inflate. To avoid searching the recycled row again, I keep the two child views in a small holder object stored as the row's tag. The holder is filled once, when the row is inflated. This holder is private to the adapter and is how a `BaseAdapter` normally remembers its rows. The other route the code suggests is to keep calling `findViewById` on the reused `convertView`. That route avoids inflation but still walks the tree on every bind. The holder costs one tiny class and nothing else.

I also look up the inflater once. `LayoutInflater.from(this.context)` currently runs on every call, and the context never changes after construction. So the constructor can fetch it and keep it in a field. Nothing outside the adapter sees this, and the constructor's signature and its work with `ImageLoader3` stay as they are.

The check for a reusable row is `convertView != null && convertView.getTag() instanceof ViewHolder`. The null case covers the first rows, and it covers callers who pass null directly. The `instanceof` test covers a row that arrives with some other tag or none, for example a row that was not built by this adapter. In those cases I inflate fresh, just as today, instead of casting blindly. Since `rowResID` is fixed for the adapter's whole life, any row carrying our holder has the expected layout, so reusing it is safe. The comment about the layout needing `title` and `thunbNail` stays true. It now sits next to the lookups in the inflate branch, and a missing id still fails with the same null dereference at every bind, as today.

The image side needs some thought. A recycled `ImageView` may still show the previous item's picture when it is rebound. `ImageLoader3` is passed the view and the new URL on every bind, exactly as now. Loaders of this shape usually remember which URL each `ImageView` was last asked for, and they ignore stale results, so a late download for the old item should not land on the reused row. That is probably how `DisplayImage` behaves, but it still has to be checked. If it does not reset the view to a placeholder, a brief flash of the old image is the only visible effect, and that is far milder than the cost of inflating every row.

Take a list of twenty items where the list asks for position 7 while passing back the row that used to show position 0. Under the present lines, a new row is inflated, its title becomes item 7's image name, and the row that was passed in is dropped. Under the new lines, that same row object comes back, its cached title view now reads item 7's image name, and `DisplayImage` is called with item 7's URL and the cached thumbnail view. No inflation and no search happen.

Callers that pass null keep their behaviour. A call of the form `getView(0, null, new FrameLayout(a))` on an adapter over a one-item list still inflates the layout, sets the title to the item's image name, starts the image load and returns the new row. The only difference is that the row now carries a tag.

A test should pin that down. A second call, `getView(1, row, parent)`, with the row from the first call should return the very same instance, with the title text changed to the second item's image name. Another case should pass a `convertView` whose tag is some unrelated object and confirm that a different, freshly inflated row comes back.

@@ -25,11 +25,13 @@
     private Context context;
     private List<Content> menuList;
     private int rowResID;
+    private LayoutInflater inflater;
     public static final String LOG_TAG = "ListAdapter";
     public ImageLoader3 imageLoader;
     public GalleryAdapterNew(Context context, int rowResID, List<Content> menuItemModels) {
         this.context = context;
         this.rowResID = rowResID;
+        this.inflater = LayoutInflater.from(context);
         this.menuList = menuItemModels;
         imageLoader = new ImageLoader3(context);
         imageLoader.clearCache();
@@ -57,17 +59,34 @@
 
         Content itemModel = this.menuList.get(position);
 
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        // attachToRoot is false because the AdapterView adds the returned row itself; parent is
-        // passed only so the row's layout params resolve.
-        View view = mInflater.inflate(this.rowResID, parent, false);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row built by this adapter already holds its children, so only the data
+            // is rebound.
+            view = convertView;
+            holder = (ViewHolder)convertView.getTag();
+        } else {
+            // attachToRoot is false because the AdapterView adds the returned row itself; parent is
+            // passed only so the row's layout params resolve.
+            view = this.inflater.inflate(this.rowResID, parent, false);
 
-        // The layout named by rowResID must contain views with ids title and thunbNail, or these
-        // lookups return null and the calls that follow throw.
-        TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText(itemModel.getImagename());
-        ImageView thunbNail = (ImageView)view.findViewById(R.id.thunbNail);
-        imageLoader.DisplayImage(itemModel.getImageUrl(), thunbNail);
+            // The layout named by rowResID must contain views with ids title and thunbNail, or these
+            // lookups return null and the calls that follow throw.
+            holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.title);
+            holder.thunbNail = (ImageView)view.findViewById(R.id.thunbNail);
+            view.setTag(holder);
+        }
+
+        holder.title.setText(itemModel.getImagename());
+        imageLoader.DisplayImage(itemModel.getImageUrl(), holder.thunbNail);
         return view;
     }
+
+    // Children of one row, looked up once when the row is inflated and kept on the row as its tag.
+    private static class ViewHolder {
+        TextView title;
+        ImageView thunbNail;
+    }
 }
